Dragging a new data focus on an XY plot can change the plot without producing a brush. If neither axis yields a usable range, the user is still asked to pick a Y axis type, and that type is left with a new, empty data focus. An axis whose extents are not in the supplied vector can also end up in the brush with bounds nobody selected. Offer only Y axis types that can lead to a brush, skip the question when there are none, ignore axes without extents, and leave the plot's data focus alone unless a brush is really added.

The trouble in createBrush is the order of its steps. It asks for a Y axis type, fetches or creates a data focus for that type, and only then works out the x and y ranges. Whether there is anything to brush is decided last, by the check that theRanges is not empty. By then the dialog has been answered and setDataFocus has possibly been called.

The ranges really can both be missing. The present code drops any range without units or a field function, and its own comment says this happens for non-scalar axes. So a plot whose X axis type and chosen Y axis type are both in a non-scalar mode goes all the way through the dialog, gets a fresh data focus attached to the Y axis type, and ends with no brush at all.

There is a second, quieter gap in the same path. getBrushRange fills the bounds only if the axis is a Cartesian2DAxis on the Left, Bottom, Right or Top side. In every other case the bounds are left untouched, yet the filter in createBrush looks only at units and field function. A scalar axis without extents therefore passes the filter and goes into the brush with whatever bounds a new BrushRange starts with, which the user never dragged.

Both gaps come from the same missing question: can this axis be brushed with these extents? I want one place that answers it. createBrushRange returns a filled BrushRange, or null if the vector holds no extents for the axis or if units or field function are absent. createBrush can then ask it before it does anything the user or the plot would notice.

To answer the extents half of that question, the mapping from axis side to vector position has to stand apart from copying the values. I make it getExtentsOffset, which gives 0 for Left, 2 for Bottom, 4 for Right, 6 for Top and NO_EXTENTS otherwise. getBrushRange then reads the value at the offset and the one after it. The pairs are the same as today, and four nearly identical branches of assignments shrink to one.

getBrushRange is public, so I keep its signature and its behaviour: it still sets function and units first and still leaves the bounds untouched for an axis without extents. I considered having it return a boolean, but that changes its return type for compiled callers and would still leave createBrush to combine that result with the units check. A private helper on top is the smaller step.

The choice of Y axis type deserves the same care. The X range does not depend on which Y axis type is picked, so I build it first from theChart.getXAxisType(). Today the X axis type comes from yType.getPlot() after the choice; since the Y axis types offered come from this very chart, that is presumably the same plot. If the X axis gives a range, any Y axis type can lead to a brush, and all of them stay on offer. If it does not, only those that give a range themselves are worth offering.

That filter must not leak into getYAxisType. It is public and promises all YAxisType entries among the chart's Y axes, so other code may rely on the full list. I divide its body into getYAxisTypes, which collects, and chooseYAxisType, which shows the dialog, and getYAxisType becomes the two in sequence. createBrush puts its own selection between them. Order is preserved, because the filter walks the collected list from front to back.

Take the vector 0, 100, 3, 7, 0, 1, 0, 1 with a scalar X axis at the Bottom and a scalar Y axis on the Left, both with units and a field function. Today x becomes 3 to 7 and y becomes 0 to 100, and both go into one brush, x first. Under the new code the offsets are 2 and 0, the values are the same, and the order is the same. The ordinary drag does not change.

Now put the X axis type and the only Y axis type in direction mode, with no data focus yet. Today the dialog appears, and choosing the type attaches a new data focus; theRanges stays empty, so nothing is added to it. With the new code xRange is null, the Y axis type is filtered out, the candidate list is empty and createBrush returns before the dialog. If the plot also has a scalar Y axis type on the Right, that one alone is offered and its range is read from positions 4 and 5.

I keep the emptiness check on theRanges even though the candidates were already vetted. The chosen type's range is built again after the dialog, and an axis could in principle have changed while it was open. The data focus lookup and creation now sit inside that check, so a focus is created only when addBrush is about to use it. The root object is needed only for creation, so its lookup moves in there too.

One alternative is to leave the order alone and clear the data focus again when no brush results. That means undoing a change to the plot that should never have happened, and the created focus would probably still exist in the DataFocusManager. Working out the ranges first needs no undoing. I also leave the interaction style as it is when no brush is made, which matches the present behaviour; ending the drag mode in that case is a separate decision.

XYPlot passes itself to createBrush, so the chart is never null from there. Still, a null chart returns quietly today by way of getYAxisType, and because I now ask the chart for its X axis type first, I keep that outcome with an early return. One further visible difference follows from the filter: a chart without any Y axis type no longer opens a dialog with an empty list.

A test should pin down four things: that two non-scalar axes cause neither a dialog nor a call to setDataFocus; that a non-scalar X axis limits the offer to Y axis types with a range of their own; that a scalar axis without extents is missing from the brush; and that each of the four sides reads its own pair. The descriptive comments that point to getBrushRange for the layout or describe the old order also need to follow the code.

@@ -3,9 +3,10 @@
  * tree of brush entries, resolves each predicate and its per-dataset axis ranges, and merges each
  * entry's component ranges into one range with units using getRangeWithUnits and
  * getMinMaxAndUnits. It then hands every predicate range to RangeDataFocusPredicate.setRanges in
- * one call. createBrush takes a vector of eight axis extents and asks the user for a Y axis type,
- * giving that type a data focus if it has none. It then builds x and y BrushRanges with
- * getBrushRange, adds them as one brush and resets the interaction style to Default.
+ * one call. createBrush takes a vector of eight axis extents and asks the user for one of the Y
+ * axis types that can lead to a brush. It builds the x and y BrushRanges with createBrushRange
+ * and, if at least one is usable, adds them as one brush to that type's data focus, creating the
+ * focus if there is none, and resets the interaction style to Default.
  */
 package star.vis.scenegraph.ui;
 
@@ -51,10 +52,15 @@
 public class CartesianDataFocusWidget {
 
     /**
-     * Key of the eight-value min/max vector read by createBrush; see getBrushRange for which pair
-     * belongs to which axis side.
+     * Key of the eight-value min/max vector read by createBrush; see getExtentsOffset for which
+     * pair belongs to which axis side.
      */
     private static final String AXES_PROPERTIES_TAG = "AxesProperties";
+
+    /**
+     * Returned by getExtentsOffset for an axis that has no pair in the min/max vector.
+     */
+    private static final int NO_EXTENTS = -1;
 
     /**
      * Keys of the tree read by setBrushRanges: BrushInteraction holds a list of entries, each with
@@ -245,11 +251,21 @@
         // Returns null for a null chart; otherwise it offers only the YAxisType entries among the
         // chart's Y axes and returns the dialog's choice.
         if (theChart == null) return null;
+        return chooseYAxisType(theChart, getYAxisTypes(theChart));
+    }
+
+    // Brief: Collects the YAxisType entries among the Y axes of a chart
+    private static List<YAxisType> getYAxisTypes(XYPlot theChart) {
         Collection<AxisType> axisTypes = theChart.getYAxes().getObjects();
         List<YAxisType> yAxisTypes = new ArrayList<YAxisType>();
         for (AxisType currentType : axisTypes) {
             if (currentType instanceof YAxisType) yAxisTypes.add((YAxisType)currentType);
         }
+        return yAxisTypes;
+    }
+
+    // Brief: Prompts the end user to choose one of the given YAxisType objects of a chart
+    private static YAxisType chooseYAxisType(XYPlot theChart, List<YAxisType> yAxisTypes) {
         RootObject root = ApplicationManager.getSingleton().getRootObject(theChart);
         RootProcessNode node = RootProcessNodeManager.getSingleton().getRootProcessNode(root); 
 
@@ -279,29 +295,47 @@
         //Set the functions while we're here
         getFunctionAndUnits(aType, theRange);
 
+        // For example a Bottom axis with values 3 and 7 at indices 2 and 3 gives minimum 3,
+        // maximum 7. An axis without extents leaves the bounds untouched.
+        int offset = getExtentsOffset(aType);
+        if (offset != NO_EXTENTS) {
+            theRange._minimum = axesRanges.get(offset).doubleValue();
+            theRange._maximum = axesRanges.get(offset + 1).doubleValue();
+        }
+    }
+
+    // Brief: Index of an axis' minimum in the eight-value vector; its maximum is the next value
+    private static int getExtentsOffset(AxisType aType) {
         //check to see if it is a Cartesian2DAxis
         if (aType.getAxis() instanceof Cartesian2DAxis) {
-            // The axis side picks a pair from axesRanges: Left uses 0 and 1, Bottom 2 and 3, Right
-            // 4 and 5, Top 6 and 7; for example a Bottom axis with values 3 and 7 at indices 2 and
-            // 3 gives minimum 3, maximum 7. Axes that are not Cartesian2DAxis, or other sides,
-            // leave the bounds untouched.
+            // The axis side picks the pair: Left uses 0 and 1, Bottom 2 and 3, Right 4 and 5, Top
+            // 6 and 7. Axes that are not Cartesian2DAxis, or other sides, have no extents.
             Cartesian2DAxis axis = ((Cartesian2DAxis) aType.getAxis());
             Cartesian2DAxis.Position axisPos = axis.getPosition();
             
             if (axisPos == Cartesian2DAxis.Position.Left) {
-                theRange._minimum = axesRanges.get(0).doubleValue();
-                theRange._maximum = axesRanges.get(1).doubleValue();
+                return 0;
             } else if (axisPos == Cartesian2DAxis.Position.Bottom) {
-                theRange._minimum = axesRanges.get(2).doubleValue();
-                theRange._maximum = axesRanges.get(3).doubleValue();
+                return 2;
             } else if (axisPos == Cartesian2DAxis.Position.Right) {
-                theRange._minimum = axesRanges.get(4).doubleValue();
-                theRange._maximum = axesRanges.get(5).doubleValue();
+                return 4;
             } else if (axisPos == Cartesian2DAxis.Position.Top) {
-                theRange._minimum = axesRanges.get(6).doubleValue();
-                theRange._maximum = axesRanges.get(7).doubleValue();
+                return 6;
             }
         }
+        return NO_EXTENTS;
+    }
+
+    // Brief: Builds the brush range of an axis, or returns null if the axis cannot be brushed
+    private static BrushRange createBrushRange(AxisType aType, DoubleVector axesRanges) {
+        // Without extents the bounds would never be set, so such an axis gives no range.
+        if (getExtentsOffset(aType) == NO_EXTENTS) return null;
+
+        BrushRange theRange = new BrushRange();
+        getBrushRange(aType, axesRanges, theRange);
+        // Units or field function are missing for non-scalar axes.
+        if (theRange._units == null || theRange._fieldFunction == null) return null;
+        return theRange;
     }
 
     // Brief: Converts Double Vector to a new brush in some chart
@@ -312,40 +346,44 @@
         //convert theProperties to a double Vector
         DoubleVector axesRanges = theProperties.getDoubleVector(AXES_PROPERTIES_TAG);
 
+        if (theChart == null) return;
+
+        // The x range is the same whichever Y axis type is chosen, so it is built first.
+        BrushRange xRange = createBrushRange(theChart.getXAxisType(), axesRanges);
+
+        // Only Y axis types that can lead to a brush are offered: all of them if the X axis gives
+        // a range, otherwise just those that give one themselves.
+        List<YAxisType> candidates = new ArrayList<YAxisType>();
+        for (YAxisType candidate : getYAxisTypes(theChart)) {
+            if (xRange != null || createBrushRange(candidate, axesRanges) != null) candidates.add(candidate);
+        }
+        if (candidates.isEmpty()) return;
+
         //choose a yType
-        YAxisType yType = getYAxisType(theChart);
+        YAxisType yType = chooseYAxisType(theChart, candidates);
         // No brush is made if no Y axis type is chosen.
         if (yType == null)  return;
 
-        //Get a data focus
-        RootObject root = ApplicationManager.getSingleton().getRootObject(theChart);
-        // The brush goes on the data focus of the chosen Y axis type, created and attached first
-        // if it has none.
-        DataFocus dataFocus = yType.getDataFocus();
-        if (dataFocus == null) {
-            dataFocus = (root.get(DataFocusManager.class)).createDataFocus();
-            yType.setDataFocus(dataFocus);
-        }
-
-        //One brush range per axis
-        BrushRange xRange = new BrushRange();
-        BrushRange yRange = new BrushRange();
-
-        //populate the brush x and y values
-        getBrushRange(yType.getPlot().getXAxisType(), axesRanges, xRange);
-        // The x range uses the plot's X axis type and the y range the chosen Y axis type; both
-        // read from the same eight-value vector.
-        getBrushRange(yType, axesRanges, yRange);
-
-        //Insert these two ranges into a Vector
+        BrushRange yRange = createBrushRange(yType, axesRanges);
+
+        //Insert the usable ranges into a Vector
         Vector<BrushRange> theRanges = new Vector<BrushRange>();
-        // Ranges without units or a field function (non-scalar axes) are dropped; if both are
-        // dropped, no brush is added and the interaction style is not reset.
-        if (xRange._units != null && xRange._fieldFunction != null) theRanges.add(xRange);
-        if (yRange._units != null && yRange._fieldFunction != null) theRanges.add(yRange);
+        // An axis that cannot be brushed gives null and is left out; if both are left out, no
+        // data focus is created, no brush is added and the interaction style is not reset.
+        if (xRange != null) theRanges.add(xRange);
+        if (yRange != null) theRanges.add(yRange);
 
         //Apply this to the brush
         if (!theRanges.isEmpty()) {
+            // The brush goes on the data focus of the chosen Y axis type, created and attached
+            // first if it has none.
+            DataFocus dataFocus = yType.getDataFocus();
+            if (dataFocus == null) {
+                RootObject root = ApplicationManager.getSingleton().getRootObject(theChart);
+                dataFocus = (root.get(DataFocusManager.class)).createDataFocus();
+                yType.setDataFocus(dataFocus);
+            }
+
             // The initial value is always overwritten: NewDataFocusAdd gives AddBrush, and every
             // other style gives IntersectBrush.
             BrushMode brushMode = BrushMode.AddBrush;
